Listing a Drive folder copes badly with temporary server trouble. Only two 403 rate-limit answers are retried with a pause. An overload or server-side failure that arrives as a Drive error ends the whole listing at once, and other HTTP failures, even hopeless ones, are repeated five times with no pause. An error response without readable details can break the task itself. Temporary failures should be retried with growing pauses, respecting a wait in seconds that the server asks for, up to 30 seconds. Permanent failures should be reported immediately. Callers must keep receiving the error codes they know.

The retry code in listFiles splits failures by exception type, and that is the wrong axis. A GoogleJsonResponseException gets a back-off only if its code is 403 and its first reason is rateLimitExceeded or userRateLimitExceeded. Anything else of that type is thrown straight away. A plain HttpResponseException is handled in the opposite way: it is logged and the loop goes round again, whatever the status, until attempt reaches 4.

Both halves do harm. A 503 that carries a Drive error body is the classic case where a short wait helps, yet it gets no second attempt. A plain 400 can never succeed by repetition, yet it is sent five times, and with no sleep between the attempts, so the repeats do not even give a struggling server time to recover.

The early exit is costly because entries are gathered page by page in one list. Take a folder that needs several pages, where the fourth request answers 503 with a JSON body. Under the present lines err.getCode() is 503, the 403 test fails, the else branch throws, and the three pages already fetched are lost with the exception. With the new lines the status counts as temporary, the first wait is between 1000 and 2000 milliseconds, and the same page is requested again while fileList keeps what it has.

There is a second weakness in the same place. The code reads err.getCode() and err.getErrors().get(0) without asking whether the body could be understood. As far as I know, the client library leaves the details null when an error response is not JSON, which is what a gateway's HTML page for a 502 would be. Then the handler itself fails with a NullPointerException, and the mapping in doInBackground dereferences the details in the same unguarded way. A retry policy that covers 5xx answers has to cope with this, because those are the answers most likely to come without a proper body.

So I want one decision based on the status. GoogleJsonResponseException is a subclass of HttpResponseException, so a single catch can serve both. A failure is temporary if the status is 429, lies from 500 to 599, or is 403 with one of the two rate-limit reasons. Everything else goes to the caller after the first attempt. The reason lookup yields an empty string when the details are missing, so a 403 without a readable body is simply not a rate limit.

I considered adding more conditions to the existing 403 test and a sleep to the second catch. That would leave two copies of the policy that could drift apart again, which is how the present mismatch looks. Putting the decision and the wait into small methods keeps the loop readable: catch, decide, sleep, try again.

The wait keeps its present formula: 1000 milliseconds shifted left by the attempt number, plus a random part from 0 to 1000. Four waits are possible before the fifth attempt, so a persistently rate-limited page still spends between 15 and 19 seconds waiting when the server names no wait of its own. What changes is that 429 and 5xx answers now follow the same schedule.

A server may also state how long to wait in the Retry-After header, and ignoring that wastes attempts. I take the larger of the back-off and the requested time. With a 429 and a header of 20, the first sleep is 20000 milliseconds instead of one or two seconds. With a header of 120 the request exceeds the 30000 limit, and the failure is thrown at once: retrying sooner than the server allows would probably fail, and somebody is likely waiting for the folder to open. A value of exactly 30 is still honoured, since the comparison is strictly greater.

The header can hold a date instead of seconds. I do not want to depend on the device clock agreeing with the server, so a value that is not a number counts as no request and the ordinary back-off applies. A negative number loses against the back-off in Math.max. For absurdly large numbers I convert with TimeUnit, which saturates rather than overflowing into a small or negative wait.

Plain IOExceptions stay as they are and end the listing at once. It is tempting to retry timeouts too, but the IOException branch also carries the cases whose cause needs the user, and a device that is offline would keep the user waiting for nothing. That is a separate decision. Cancellation needs no new mechanism: the check at the top of each attempt runs again after every sleep, and an interrupted sleep still logs and rethrows the InterruptedException.

In doInBackground the mapping has to survive missing details as well. It moves into its own method that works from the status and the safe reason lookup. The known results remain: 401 for status 401, and 4031, 4032 and 4033 for the three configuration reasons, still compared without regard to case. Any other answer of this type yields 0, err stays false, and the later check for a null result turns it into 3, as it does today. I extend the comment on that check, because it now deserves saying that exhausted retries end there too. The new code uses the HTTP status where the old one used the code inside the body; the body normally repeats the status, and only the status exists when the body is unreadable.

The storage provider creates this task with a folder, the main activity and a ListCallback, and nothing about that changes. What it can notice is timing. A 5xx that used to reach onError immediately may now take 15 to 19 seconds of waiting if it persists, and up to 120 seconds for one page if the server asks for 30 each time. In return, hopeless plain HTTP failures arrive after one request instead of five. The attempt count starts afresh for each page, as before, so a long folder is not punished for one bad moment early on.

A small side effect is in the trace: every HTTP failure is now logged with its status and message, including permanent Drive errors that used to be thrown from the loop without a line. That makes a failed listing easier to explain.

Tests should pin down the classification first: 429, 500, 503 and both rate-limit reasons are retried, while 400, 404, 401 and a 403 with another reason reach the caller after exactly one request. Then a 503 on a later page followed by success should produce all entries once and in order. A detail-less 502 that never clears should end in 3, and a detail-less 401 in 401. For the wait, headers of 20, 30, 31, a date and a negative number cover the interesting boundaries. To keep such tests fast, the sleep would probably need to be replaceable, which I leave until someone writes them.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one Google Drive folder on a background thread and reports them, or an
  * error code, to a ListCallback. The constructor normalises the folder path. listFiles builds a
- * paged query and retries rate-limited or HTTP failures with back-off. doInBackground maps the
+ * paged query and retries temporary server failures (rate limits and 5xx answers) with back-off,
+ * or after the wait the server asks for; other failures end it at once. doInBackground maps the
  * exceptions to integer codes and copies the entries into the files field. onPostExecute then
  * calls onListed with that list when the code is 0, or onError with the code otherwise, and calls
  * neither if the task was cancelled.
@@ -25,12 +26,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleDriveListTask extends PriorityAsyncTask<Void, Void, Integer> {
 
 	private static final String TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR = "GoogleDriveAsyncListDR";
+
+	// Retry policy for one page: the wait doubles from the base with every failed attempt and
+	// gets a random part on top.
+	private static final int MAX_PAGE_ATTEMPTS = 5;
+	private static final long BASE_RETRY_WAIT_MS = 1000;
+	private static final int MAX_RETRY_JITTER_MS = 1000;
+	// If the server asks for a longer wait than this, the listing fails instead of waiting,
+	// because the user expects the folder to open.
+	private static final long MAX_RETRY_WAIT_MS = 30000;
+
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final List<String> RATE_LIMIT_REASONS = Arrays.asList("rateLimitExceeded", "userRateLimitExceeded");
 
 	public interface ListCallback {
 		void onListed(List<File> files, String path);
@@ -47,6 +62,8 @@
 	private final ArrayList<File> files;
 
 	private Activity activity;
+
+	private final Random random = new Random();
 
 	/**
 	 * A leading separator is stripped so a path like "/abc123" becomes the Drive ID "abc123". A
@@ -76,8 +93,10 @@
 
 	/**
 	 * Returns null, not an exception, when the service is missing, when building the request
-	 * fails, or when the task is cancelled between pages. Otherwise it returns the entries of all
-	 * pages joined together, in server order.
+	 * fails, or when the task is cancelled before a request is sent. Otherwise it returns the
+	 * entries of all pages joined together, in server order. A page that keeps failing, or fails
+	 * for a reason that waiting cannot cure, ends the listing with the exception of its last
+	 * attempt.
 	 */
 	private List<File> listFiles(String folderPath) throws IOException, InterruptedException, GoogleJsonResponseException, IllegalArgumentException {
 		Drive gdService = null;
@@ -112,12 +131,12 @@
 		}
 
 		List<File> fileList = new ArrayList<File>();
-		// Each pass fetches one page with up to 5 attempts, and the outer loop continues while the
-		// server returns a non-empty page token.
+		// Each pass fetches one page with up to MAX_PAGE_ATTEMPTS attempts, and the outer loop
+		// continues while the server returns a non-empty page token. The pages fetched so far are
+		// kept while a later one is retried.
 		do {
 
-			Random random = new Random();
-			for (int attempt = 0; attempt < 5; ++attempt) {
+			for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; ++attempt) {
 				try {
 
 					// We were cancelled so we stop the listing here
@@ -130,36 +149,25 @@
 					request.setPageToken(files.getNextPageToken());
 					break;
 
-				} catch (final GoogleJsonResponseException ex) {
-					GoogleJsonError err = ex.getDetails();
-					if (err.getCode() == 403 && (err.getErrors().get(0).getReason().equals("rateLimitExceeded") || err.getErrors().get(0).getReason().equals("userRateLimitExceeded"))) {
-
-						if (attempt == 4)
-							throw ex;
-
-						// exponential back-off with a random part
-						int sleepTime = (1 << attempt) * 1000 +
-
-								random.nextInt(1001);
-
-						try {
-							Thread.sleep(sleepTime);
-						} catch (final InterruptedException iEx) {
-							DalvavioTrace.debug(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "Getting list of files cancelled");
-							throw iEx;
-						}
-
-						DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "Error code: " + err.getCode(), ex);
-						DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "Error message: " + err.getMessage(), ex);
-					}
-					else
-						throw ex;
-
 				} catch (final HttpResponseException ex) {
+					// GoogleJsonResponseException is a subclass, so Drive errors and plain HTTP
+					// errors follow the same rules here.
 					DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "HTTP Status code: " + ex.getStatusCode(), ex);
 					DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "HTTP Reason: " + ex.getMessage() , ex);
-					if (attempt == 4)
+
+					if (attempt == MAX_PAGE_ATTEMPTS - 1 || !isTemporaryFailure(ex))
 						throw ex;
+
+					long sleepTime = getRetryWait(ex, attempt);
+					if (sleepTime > MAX_RETRY_WAIT_MS)
+						throw ex;
+
+					try {
+						Thread.sleep(sleepTime);
+					} catch (final InterruptedException iEx) {
+						DalvavioTrace.debug(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "Getting list of files cancelled");
+						throw iEx;
+					}
 				} catch (final IOException ex) {
 					DalvavioTrace.error(TAG_LOG_ASYNC_GOOGLE_DRIVE_LIST_DR, "An error occurred: " + ex.getMessage());
 					request.setPageToken(null);
@@ -170,6 +178,57 @@
 		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
 		return fileList;
+	}
+
+	/**
+	 * Tells whether the same request may succeed later, because the server limits the request
+	 * rate or failed on its own side. Repeating any other request would only delay the error.
+	 */
+	private boolean isTemporaryFailure(HttpResponseException ex) {
+		int status = ex.getStatusCode();
+		if (status == STATUS_TOO_MANY_REQUESTS || (status >= 500 && status < 600))
+			return true;
+
+		return status == 403 && RATE_LIMIT_REASONS.contains(getErrorReason(ex));
+	}
+
+	/**
+	 * Returns the reason of the first error in the response, or an empty string when the response
+	 * carries no readable Drive error.
+	 */
+	private String getErrorReason(HttpResponseException ex) {
+		if (!(ex instanceof GoogleJsonResponseException))
+			return "";
+
+		GoogleJsonError details = ((GoogleJsonResponseException) ex).getDetails();
+		if (details == null || details.getErrors() == null || details.getErrors().isEmpty())
+			return "";
+
+		String reason = details.getErrors().get(0).getReason();
+		return reason == null ? "" : reason;
+	}
+
+	/**
+	 * Milliseconds to wait after the given failed attempt (counted from 0): exponential back-off
+	 * with a random part, or the wait the server asks for if that is longer.
+	 */
+	private long getRetryWait(HttpResponseException ex, int attempt) {
+		long backOff = (BASE_RETRY_WAIT_MS << attempt) + random.nextInt(MAX_RETRY_JITTER_MS + 1);
+		return Math.max(backOff, getRequestedWait(ex));
+	}
+
+	private long getRequestedWait(HttpResponseException ex) {
+		String retryAfter = ex.getHeaders().getRetryAfter();
+		if (retryAfter == null)
+			return 0;
+
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (final NumberFormatException nfEx) {
+			// The header may hold a date instead of seconds. The device clock may differ from
+			// the server's, so the normal back-off is used then.
+			return 0;
+		}
 	}
 
 	@Override
@@ -188,22 +247,8 @@
 			err = true;
 			ret = 13;
 		} catch (final GoogleJsonResponseException ex) {
-			GoogleJsonError details = ex.getDetails();
-			if (details.getCode() == 403) {
-				if (details.getErrors().get(0).getReason().equalsIgnoreCase("appNotConfigured")) {
-					err = true;
-					ret = 4031;
-				} else if (details.getErrors().get(0).getReason().equalsIgnoreCase("appBlacklisted")) {
-					err = true;
-					ret = 4032;
-				} else if (details.getErrors().get(0).getReason().equalsIgnoreCase("accessNotConfigured")) {
-					err = true;
-					ret = 4033;
-				}
-			} else if (details.getCode() == 401) {
-				err = true;
-				ret = 401;
-			}
+			ret = getServerErrorCode(ex);
+			err = ret != 0;
 		} catch (final IOException ex) {
 			err = true;
 			if (ex.getCause() instanceof GooglePlayServicesAvailabilityException) {
@@ -242,7 +287,8 @@
 			return 13;
 		}
 
-		// VERY IMPORTANT, if server returned 'null' as result, we must send error
+		// VERY IMPORTANT, if server returned 'null' as result, we must send error. Server failures
+		// without a code of their own, such as used up retries, end here too.
 		if (result == null) {
 			return 3;
 		}
@@ -257,6 +303,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Maps a Drive error to the code for onError, or to 0 when it has no code of its own.
+	 */
+	private int getServerErrorCode(GoogleJsonResponseException ex) {
+		int status = ex.getStatusCode();
+		if (status == 401)
+			return 401;
+
+		if (status == 403) {
+			String reason = getErrorReason(ex);
+			if (reason.equalsIgnoreCase("appNotConfigured"))
+				return 4031;
+			if (reason.equalsIgnoreCase("appBlacklisted"))
+				return 4032;
+			if (reason.equalsIgnoreCase("accessNotConfigured"))
+				return 4033;
+		}
+
+		return 0;
 	}
 
 	@Override
